A label's caption, tooltip and format can only be filled in after it is built, through three separate setter calls. Code that already knows a label's text has to build a half-finished object and then patch it. It should be possible to create a fully described label in one step. Missing text must still come out as an empty string, never null, as it does today.

Today both constructors of `LabelInfo` end in the four-argument one. It sets `active` to true, stores `duration`, `hidden`, `index` and `bounds`, and starts `tooltip`, `caption` and `format` as empty strings. No constructor accepts any of the three strings. So whoever builds a label with real text calls `setCaption`, `setTooltip` and `setFormat` afterwards. Between construction and those calls the object shows empty text. Each call site also has to repeat the same sequence.

I want one more constructor that takes `bounds`, `index`, `hidden`, `duration` and the three strings. It starts by delegating to the existing four-argument constructor, so the active flag, the duration and the empty-string defaults are all set in one place. It then overwrites only the strings it was given. I considered a fluent style, with setters that return `this`. But the setters are void today and may be called as statements in many places. Changing their signatures is a larger, riskier change than one constructor, and it would still not give a complete object at the point of creation.

The main edge case is null. The header comment states that construction leaves the strings as empty strings rather than null. A caller passing null for an unknown tooltip should not break that promise. So each string replaces the default only when it is non-null. This is deliberately different from `setTooltip(null)`, which stores null and stays as it is. The existing constructors keep their behaviour exactly. That includes the shared empty string between `caption` and `tooltip` described in the inline comment. The new constructor only reaches that state and then replaces values. The file header says "Both constructors…" and "The shorter constructor…". Those sentences become false with a third constructor, so I rewrite them to cover every constructor and to state how the new one treats null.

For an example, take `new LabelInfo(r, 2, false, 500L, "Total", null, "N0")`. It yields `getCaption()` "Total", `getTooltip()` "", `getFormat()` "N0", `getDuration()` 500, `isActive()` true and `isHidden()` false. Today the same result needs `new LabelInfo(r, 2, false, 500L)` followed by `setCaption("Total")` and `setFormat("N0")`. Passing null for all three strings gives exactly what `new LabelInfo(r, 2, false, 500L)` gives now: three empty strings.

A test should check that each non-null string argument comes back from its getter unchanged. It should check that a null argument comes back as "" and not null, and that duration, index, bounds and the active flag match the four-argument constructor. It should also check that `_shallowCopyFrom` copies a label built this way field for field. It copies every field directly, so no change is needed there. Other classes use a `LabelInfo` with a no-argument constructor and direct field access. Those are probably different classes of the same simple name and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries the layout and text of one label: its bounds, index and duration, its hidden and active
- * flags, and caption, format and tooltip strings. Both constructors mark the label active and
- * start caption, tooltip and format as empty strings rather than null. The shorter constructor
- * passes a duration of 0. Bounds, index and duration have getters only, so after construction they
- * change only through _shallowCopyFrom, which copies every field and shares the same LayoutRect.
+ * flags, and caption, format and tooltip strings. Every constructor marks the label active. The two
+ * shorter constructors start caption, tooltip and format as empty strings rather than null; the
+ * longest takes them as arguments and keeps an empty string for any that is null. The shortest
+ * constructor passes a duration of 0. Bounds, index and duration have getters only, so after
+ * construction they change only through _shallowCopyFrom, which copies every field and shares the
+ * same LayoutRect.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -36,6 +38,24 @@
         this.format = "";
         this.index = index;
         this.bounds = bounds;
+    }
+
+    /**
+     * Creates an active label with its texts set in one step. A null caption, tooltip or format
+     * is stored as an empty string, as the other constructors leave them.
+     */
+    public LabelInfo(LayoutRect bounds, int index, boolean hidden, long duration, String caption, String tooltip,
+            String format) {
+        this(bounds, index, hidden, duration);
+        if (caption != null) {
+            this.caption = caption;
+        }
+        if (tooltip != null) {
+            this.tooltip = tooltip;
+        }
+        if (format != null) {
+            this.format = format;
+        }
     }
 
     public LayoutRect getBounds() {
